When the SDK's feed callback delivers a list whose first entry is null, the loader dies with a NullPointerException while reading the bid price. It does this even if a usable response follows later in the list. A video-style response that is not the extended response type also crashes on the preload cast. In both cases no load result is ever reported. Any usable response should be taken, and a list with none should be treated as empty.

Today `onNativeLoad` treats the list as empty only when it is null or has size zero. Otherwise it takes `list.get(0)` and at once calls `nativeResponse.getPECPM()` inside `applyBidPrice`. If the first slot is null, that call throws inside the SDK callback. Neither `onLoadFailed` nor `onAdLoaded` runs, and the fallback reload never happens either, so the waterfall stalls on this loader. The style-37 branch has a similar problem. It casts `nativeResponse` to `XAdNativeResponse` without checking, but the listener is typed against the `NativeResponse` interface, so nothing guarantees that type. A mismatch throws after `adListener` has already been reassigned, and again the loaded notification is never sent.

For the list, I mean to scan for the first non-null `NativeResponse` and use it. If there is none, the code falls into the same branch the empty list already uses: `failWithLoadMessage` with the existing encoded message, then `loadAfterEmpty()`. I prefer this to a plain null check on `list.get(0)`. A null check would still throw away a valid ad sitting in a later slot. It would also need a second copy of the failure path, where the scan lets one condition cover null lists, empty lists and all-null lists alike. The message bytes stay exactly as they are.

For the video branch, I only wrap the preload in an `instanceof XAdNativeResponse` check. Preloading is an optimisation. The `BaiduNativeAd` wrapper is still built from the plain `NativeResponse`, so skipping the preload for another implementation lets the ad load and show. It just isn't warmed up. I don't want to route such a response into the template branch, because that would change how a real video ad is rendered.

Two examples. With a list of [null, r], the current code throws at `getPECPM()`. The new code picks r, applies its price and continues down the style branches as before. With a list of [null], the current code also throws. The new code reports the empty-load failure and triggers `loadAfterEmpty()`, as it does for an empty list today. With a list of [r], where r has style 37 but is not an `XAdNativeResponse`, the current code throws a ClassCastException. The new code skips the preload and calls `getListenerForLoaded().onAdLoaded()`.

Lists whose first entry is non-null pick the same response as before, since the scan returns index 0. `getAdInstance`, the bid price and the branch choice all see the same object. The callers of `getAdInstance` and `getAdSource` don't change. A test should cover four cases: a list with a null head followed by a valid response, an all-null list, which must reach `onLoadFailed` rather than throw, a normal single-element list, which must keep today's behaviour, and a style-37 mock that is not the extended type, which must still report loaded.

@@ -62,13 +62,24 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(getLoadedTag(), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
 
-                if (list == null || list.size() == 0) {
+                // 取第一个非空的广告，列表中可能夹杂 null
+                NativeResponse firstResponse = null;
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            firstResponse = response;
+                            break;
+                        }
+                    }
+                }
+
+                if (firstResponse == null) {
                     failWithLoadMessage(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     loadAfterEmpty();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = firstResponse;
 
                 applyBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
 
@@ -78,7 +89,9 @@
                     LogUtils.logi(getVideoTag(), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                     adListener = new BaiduNativeAd(context, nativeResponse, getVideoListener());
 
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                 } else {
 
                     LogUtils.logi(getTemplateTag(), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
